A Position can be turned into text such as "(1, 2)", but nothing can turn that text back into a Position. Positions that get logged, typed into a debug setting or kept as plain strings therefore cannot be restored, and each caller would need its own fragile splitting code. We want a supported way to read a Position from the exact text it prints, for every int value. Surrounding spaces should be tolerated. Malformed input must be rejected with a clear message instead of silently giving a wrong coordinate.

Today the class has two ways to leave the object. One is writeToParcel, which writes lat and then lon as ints and is matched by the private Parcel constructor that reads them back in the same order. The other is toString, which builds "(" + lat + ", " + lon + ")" with a StringBuilder. The Parcel path is symmetric. The text path only goes one way. For Position(1, 2), toString gives "(1, 2)", and no code in the class can take "(1, 2)" and produce Position(1, 2) again.

The text form is the readable one. It is what ends up in logs and in hand-written test data, so it is where a reverse operation is most useful. I want a public static parse(String) that reads exactly the format toString writes. It should return a new Position, in the same way that the copy constructor and the two-int constructor return independent objects. It is static because there is no existing Position to fill in, and a factory matches how the Parcel CREATOR already hands out fresh instances.

I considered an instance overload, set(String), beside the two existing set methods, because the class is mutable. I am not adding it. An overload next to set(Position) makes a literal set(null) ambiguous at compile time, which changes the meaning of existing source for no real gain. Callers who want to update an object in place can write pos.set(Position.parse(text)) using the existing set(Position).

The format must not drift between the writer and the reader. toString currently hard-codes "(", ", " and ")" as literals. I will move the opening bracket, the comma and the closing bracket into private static final constants, OPEN, SEPARATOR and CLOSE, and have both toString and parse use them. SEPARATOR is the char ',' and toString appends it followed by a space, so the output stays exactly "(1, 2)". Anything that already matches on toString output keeps working, and the existing one-line StringBuilder style stays.

The parser is lenient about spaces and strict about everything else. It rejects null with an IllegalArgumentException. It trims the whole text and requires it to start with OPEN and end with CLOSE. It takes the inner body and requires exactly one comma: it checks that indexOf finds one and that a second search, starting after it, finds none. The two sides of the comma each go through a private helper, parseCoordinate, which trims the side and calls Integer.parseInt. Any NumberFormatException is rethrown as an IllegalArgumentException that names the offending piece and the full text, with the original exception kept as the cause.

I chose IllegalArgumentException for every failure so callers only need to catch one type. Since NumberFormatException is itself a subclass, wrapping it loses nothing. The messages include the original, untrimmed text, so a bad value is easy to find.

Bounds need care. Because neither '(' nor ')' is the other character, a trimmed string that both starts with OPEN and ends with CLOSE is at least two characters long. The substring from OPEN.length() to length minus CLOSE.length() therefore never has a negative range: "()" gives an empty body, which has no comma and is rejected. A lone "(" or ")" fails the bracket check before any substring is taken. Text like "(1, 2, 3)" fails the single-comma rule instead of quietly dropping the third number.

For numbers, Integer.parseInt accepts everything Integer.toString produces, including a leading minus sign. So every Position round-trips, including lat = Integer.MIN_VALUE. A value past the int range, such as "(3000000000, 1)", makes parseInt throw, and the caller gets "Position text has a bad coordinate "3000000000": (3000000000, 1)". It does not get a wrapped or truncated number.

Here are two worked inputs. For " ( -5 ,7 ) ", there is nothing today that turns it into a Position. After the change, the whole text is trimmed to "( -5 ,7 )", the body is " -5 ,7 ", the single comma splits it into " -5 " and "7 ", and the result is Position(-5, 7). Calling toString on that gives "(-5, 7)", so the canonical form comes back normalised. For "(1; 2)", the body "1; 2" has no comma, so parse throws "Position text needs exactly one comma: (1; 2)". It does not guess.

Two comments need updating. The header comment says the pair can be written to and read from a Parcel, and it should also say it can be read back from its text form. The class javadoc should state the "(lat, lon)" format and point at parse. equals, hashCode, the Parcel layout, describeContents and CREATOR stay as they are. The Parcel byte order is untouched, so data already in flight between components is unaffected.

A test should cover several things. It should check that parse(p.toString()).equals(p) for zero, small positive and negative values, and both int extremes. It should check that whitespace-padded input parses. It should check that missing brackets, an empty body, zero or two commas, non-numeric parts, out-of-range numbers and null all throw IllegalArgumentException. Finally, it should confirm that toString still returns exactly "(1, 2)" for Position(1, 2), so the switch to constants does not change the output.

@@ -1,6 +1,7 @@
 /*
- * A mutable integer latitude/longitude pair that can be written to and read from a Parcel. equals
- * and hashCode depend only on lat and lon.
+ * A mutable integer latitude/longitude pair that can be written to and read from a Parcel, and
+ * read back from the "(lat, lon)" text that toString writes. equals and hashCode depend only on
+ * lat and lon.
  */
 package com.rentatec.navigator_select.hmi.mmr;
 
@@ -8,11 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * A parcelable latitude/longitude pair.
+ * A parcelable latitude/longitude pair. Its text form is "(lat, lon)", for example "(1, 2)", and
+ * {@link #parse(String)} turns that text back into an equal Position.
  */
 public class Position implements Parcelable {
     public int lat;
     public int lon;
+    
+    private static final String OPEN = "(";
+    private static final char SEPARATOR = ',';
+    private static final String CLOSE = ")";
     
     static public final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator() {
 
@@ -37,6 +43,38 @@
     public Position(Position other) {
         this.lat = other.lat;
         this.lon = other.lon;
+    }
+    
+    /**
+     * Reads a position from the text toString produces, such as "(1, 2)". Whitespace around the
+     * whole text and around either number is ignored. Anything else that does not match, including
+     * a number outside the int range, throws IllegalArgumentException naming the text.
+     */
+    public static Position parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Position text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(OPEN) || !trimmed.endsWith(CLOSE)) {
+            throw new IllegalArgumentException("Position text is not enclosed in parentheses: " + text);
+        }
+        String body = trimmed.substring(OPEN.length(), trimmed.length() - CLOSE.length());
+        int separator = body.indexOf(SEPARATOR);
+        if (separator < 0 || body.indexOf(SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Position text needs exactly one comma: " + text);
+        }
+        int lat = parseCoordinate(body.substring(0, separator), text);
+        int lon = parseCoordinate(body.substring(separator + 1), text);
+        return new Position(lat, lon);
+    }
+    
+    private static int parseCoordinate(String part, String text) {
+        String value = part.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position text has a bad coordinate \"" + value + "\": " + text, e);
+        }
     }
     
     /**
@@ -82,10 +120,13 @@
         return result;
     }
     
+    /**
+     * Writes "(lat, lon)", the format {@link #parse(String)} reads back.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("(").append(lat).append(", ").append(lon).append(")");
+        sb.append(OPEN).append(lat).append(SEPARATOR).append(' ').append(lon).append(CLOSE);
         return sb.toString();
     }
 
